Other screens can bring up the main screen but cannot choose which tab it opens on. The only supported request is the "my own avatar" tap from a kink list, which lands on my page. Anything else, such as a screen that wants to send the user back to Messages or the Square, gets Home on a fresh start, or whatever tab was last open when the screen is reused. We want a supported way to start or bring back the main screen on any of its five tabs. A missing or unknown tab should keep today's behaviour.

Today the tab the main screen opens on is decided in one place, openTabOf. onCreate calls it with the starting intent, and onNewIntent calls it with each later intent. It only knows one request: a "source" string extra equal to "source_from_kinklist", which checks the Mine radio button. For every other intent it returns false. In onCreate that means falling back to TAB_HOME. In onNewIntent it means nothing changes, so the user stays on the previous tab. Screens that open the main screen, such as the splash and intro screens, build a plain intent for MainActivity and have no way to say more.

The gap is that the activity already has named tab indices, TAB_HOME through TAB_MINE, and a public showTab used for switching. There is no intent-level way to ask for one of them. A caller outside the activity has no instance to call showTab on, so the request has to travel in the intent. The natural home for that is openTabOf, because both entry points already go through it.

I will add a public string extra whose int value is one of the TAB_ constants. openTabOf keeps the source check first, so the existing avatar request behaves exactly as before even if both extras are present. After that it reads the int with a default of -1. Only a value from 0 up to TAB_IDS.length - 1 leads to checking the matching radio button. Checking the button rather than calling showTab directly keeps the RadioGroup and the fragments in step. onCheckedChanged maps the id back to the index and calls showTab, which creates the fragment on first use. A negative or too-large value is ignored, so onCreate still falls back to Home and onNewIntent still leaves the tab alone.

I considered only making the constant public and leaving each caller to build the intent. The trouble is that reaching an already running main screen depends on flags. Without them a second MainActivity could be stacked on the first, and onNewIntent would never see the request. So I will also add a static newIntent(Context, int) that puts the extra and sets FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. Together these close the screens above an existing instance and hand it the intent through onNewIntent. When the context is not an Activity, for example a service building a notification, starting an activity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds it in that case. It needs an import of android.content.Context. Activity is already imported.

Some examples. Take a fresh start with the tab extra set to 3. Today the extra is ignored and onCreate checks main_tab_home, index 0. With the new lines, openTabOf checks main_tab_message, showTab(3) creates NewMessageFragment, and Home is never built. Now take the screen already showing Mine and reused with the extra set to 1. Today onNewIntent changes nothing. With the new lines the Square tab shows and the Mine fragment is hidden. Finally, a value of 7 fails the range check, so onCreate still opens Home, as it does today.

There are a few edge cases. If the requested tab is already checked, RadioGroup.check does not fire the listener, and showTab would return early anyway, so nothing flickers. When onCreate runs after a recreation, the fragments restored by tag are hidden first and then the requested tab is checked. That is the same order the avatar request uses today. Because onNewIntent calls setIntent, a later recreation re-reads the latest request. This matches how the source extra already behaves, so I am not changing it.

Nothing existing changes meaning. showTab and the TAB_ constants keep their names and values, so the tests that call showTab with TAB_SQUARE, TAB_GATHER and TAB_MINE are unaffected. The plain intents from the splash and intro screens carry no tab extra and still land on Home. The comment above openTabOf describes only the avatar case, so I will rewrite it to cover both requests.

A test should pin down four things. An intent from newIntent with TAB_MESSAGE opens the message tab on a fresh start. The same kind of intent delivered to a running instance switches tabs. An out-of-range value leaves Home on start. The source extra still wins over the tab extra when both are set.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -42,6 +43,12 @@
 	private static final String SOURCE = "source";
 	private static final String SOURCE_FROM_KINKLIST = "source_from_kinklist";
 
+	/**
+	 * The int extra that names the tab to open, one of TAB_HOME to TAB_MINE. A missing or unknown value
+	 * opens Home when the screen starts and leaves the current tab when it is brought back.
+	 */
+	public static final String EXTRA_TAB = "main_tab";
+
 	private static final int[] TAB_IDS = {R.id.main_tab_home, R.id.main_tab_square, R.id.main_tab_gather,
 			R.id.main_tab_message, R.id.main_tab_mine};
 
@@ -50,6 +57,19 @@
 	private RadioGroup mTabGroup;
 	/** Opens a room's screen once the AV SDK entered the room the Home tab asked for. */
 	private LiveBroadcastReceiver mLiveReceiver;
+
+	/**
+	 * An intent that brings the main screen up with the given tab open. An instance that already runs
+	 * is reused (onNewIntent switches its tab) and the screens above it close.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (!(context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +129,20 @@
 		openTabOf(intent);
 	}
 
-	/** A tap on my own avatar in a kink list or a kink's page sends source=source_from_kinklist: my page. */
+	/**
+	 * Opens the tab the intent asks for. A tap on my own avatar in a kink list or a kink's page sends
+	 * source=source_from_kinklist, which means my page; otherwise EXTRA_TAB may name a tab.
+	 */
 	private boolean openTabOf(Intent intent) {
-		if (intent != null && SOURCE_FROM_KINKLIST.equals(intent.getStringExtra(SOURCE))) {
+		if (intent == null)
+			return false;
+		if (SOURCE_FROM_KINKLIST.equals(intent.getStringExtra(SOURCE))) {
 			mTabGroup.check(TAB_IDS[TAB_MINE]);
+			return true;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab >= 0 && tab < TAB_IDS.length) {
+			mTabGroup.check(TAB_IDS[tab]);
 			return true;
 		}
 		return false;
